The city search only finds a name when the accents are typed exactly, so "sao" misses "São Paulo" and "lodz" misses "Łódź". Its results also stay in list order, so "lon" can show Barcelona and Colon above London. People type on whatever keyboard they have and expect the obvious city first.

Search should ignore case, accents and common special Latin letters, whatever the device language. Cities whose name starts with the text come first, then those where a later word does, then other matches, each group in list order. New results should show from the top. An empty search still shows every city.

The filter today lower-cases the query and each city name, then keeps an item when the name contains the query. That takes care of case and nothing else. Two things follow from it for somebody looking for a city: names with accents are hard to reach, and the matches that do come back are in the same order as the full list, however well or badly they fit.

The accent problem is plain with one value. For the query "sao" and the name "São Paulo", the present lines compare "são paulo" with "sao"; the second character of the name is "ã", not "a", so contains returns false and the city is dropped. The ordering problem shows with "lon" over Barcelona, Colon, London, New London. All four contain "lon", so all four are kept, in exactly that order, and the city most people mean by "lon" sits third.

I treat both as one job, because both are about how a typed text is judged against a name. I want a single folded form of a text, used for the query and the names alike, and then a rank worked out from where the folded query sits in the folded name. The rank would be unreliable without the folding: "Łódź" could never count as starting with "lod" if its first letter is still foreign to the query.

For the folding I lower-case, decompose with Normalizer in form NFD, and remove the combining marks that come loose. "São Paulo" becomes "sao paulo", and a query typed as "são" folds to "sao" too, so people who do type the accent lose nothing. I remove only the Combining Diacritical Marks block rather than every non-spacing mark. The wider category includes vowel signs in scripts such as Devanagari and the voicing marks that Japanese kana decompose into, and dropping those would make different names look equal.

Some Latin letters have no canonical decomposition, so NFD leaves them alone: the l, o and d with a stroke, the sharp s, the ae ligature and the dotless i. I replace these by hand. With that, "Łódź" folds to "lodz": the lower-cased first letter is swapped for "l", and the other accents fall away with the marks. The set is deliberately short, covering the letters most likely in city names; it is not a full transliteration, and a name in another script still has to be searched in that script.

Lower-casing needs care of its own. The present calls use the device's default locale, and under Turkish rules a capital I becomes a dotless i. If I kept that and stripped marks as well, a dotted capital I could lose its dot before or after lower-casing with different outcomes. I use Locale.ROOT instead and fold the dotless i to a plain one, so "Isparta", "ısparta" and "ISPARTA" all end as "isparta" on any device. A search with one kind of i therefore also finds the other, which is the forgiving side to err on.

For the order I settle on three ranks: the name starts with the query, a later word starts with it, or it sits somewhere inside a word. A word start is an occurrence whose preceding character is neither a letter nor a digit, so spaces, hyphens and apostrophes all count. The check has to walk through every occurrence and not stop at the first one, because the first may lie inside a word while a later one begins a word. With "lon" the result is now London, New London, Barcelona, Colon.

I collect into three lists and join them, rather than sorting with a comparator. One pass over the full list is enough, each name is folded once per query, and the order inside each rank stays that of the source without any reliance on sort behaviour. The joined result is an ArrayList, which matters because publishFilteredItems casts the published values to ArrayList<CityItem>. I keep the folding inside the filtering pass rather than storing folded names next to the items; the scan already runs on the filter's worker thread, and a second list would have to be kept in step with the first.

An empty query still hands back viewModels itself, so the complete list appears in its own order. The emptiness test now looks at the folded query, so a text made only of combining marks also gives the full list. That seems right, since such a text says nothing about any city. Spaces are left as typed, so the query "london " with a trailing space still fails to match "London", as it does now.

Putting the best match at the top only helps if the top is on screen. After publishFilteredItems swaps the items and calls notifyDataSetChanged, a list that had been scrolled down can keep a position further along, and London could be first yet out of sight. So I scroll to position 0 once the new items are in place. This also happens when the query is cleared, where the old offset belonged to a different list anyway. With no matches there is no row to scroll to, and the request does no harm.

Nothing changes in how the adapter is used. SettingsCityPickerActivity passes the cities in, runs the filter with its text and registers itself as the pick listener, and all those calls keep their form. What it will notice is a different order and some additional matches. Names that matched by plain substring before should still match, because query and name go through the same folding. The header comment calls the match merely case-insensitive, so it has to describe the new rule.

Tests should pin "sao" finding "São Paulo" and "lodz" finding "Łódź", the exact order for "lon" over the four cities above, and source order within a rank. A name where the query appears first inside a word and later at a word start guards the loop. One case should run with a Turkish default locale, and another should check that an empty query returns every item in its original order. The scroll to the top probably needs a device or Robolectric test with a laid-out RecyclerView.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of CityItem rows in a RecyclerView and narrows it by a case-insensitive substring
- * match on the city name. setItems stores one list as both the full source and the shown list. The
+ * Shows a list of CityItem rows in a RecyclerView and narrows it by a substring match on the city
+ * name that ignores case and accents. Names that start with the query come first, then names with
+ * a later word that starts with it, then all other matches.
+ *
+ * setItems stores one list as both the full source and the shown list. The
  * Filter scans the source on the filter's worker thread, then swaps the shown list through a
  * message posted to the RecyclerView. Each row binds through CityViewHolder, which reports a
  * tapped row to the shared CityPickListener.
@@ -20,12 +23,22 @@
 import com.quavalor.moremenu.settings.locale.city.list.cityitem.CityItem;
 import com.quavalor.moremenu.settings.locale.city.list.cityitem.CityViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
+
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private List<CityItem> items;
     /**
@@ -87,21 +100,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lower-casing both sides makes the match case-insensitive: the query "lon" keeps
-                // "London" and "Colon".
-                String query = charSequence.toString().toLowerCase();
-                List filteredList;
-
-                if (query.isEmpty()) {
-                    filteredList = viewModels;
-                } else {
-                    filteredList = new ArrayList<CityItem>();
-                    for (CityItem item : viewModels) {
-                        if (item.getCityName().toLowerCase().contains(query)) {
-                            filteredList.add(item);
-                        }
-                    }
-                }
+                // Query and names are folded alike: the query "lon" keeps "London" and "Colon", in
+                // that order.
+                String query = toSearchKey(charSequence.toString());
+                List<CityItem> filteredList = query.isEmpty() ? viewModels : findMatches(query);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
@@ -118,8 +120,63 @@
             private void publishFilteredItems(FilterResults filterResults) {
                 items = (ArrayList<CityItem>) filterResults.values;
                 notifyDataSetChanged();
+                // The closest matches are at the top, so an earlier scroll offset must not hide them.
+                recyclerView.scrollToPosition(0);
             }
         };
+    }
+
+    /**
+     * Collects the matches from the full list, closest first. Items of the same rank keep the order
+     * of the full list.
+     */
+    private ArrayList<CityItem> findMatches(String query) {
+        ArrayList<CityItem> matches = new ArrayList<>();
+        List<CityItem> wordStarts = new ArrayList<>();
+        List<CityItem> others = new ArrayList<>();
+        for (CityItem item : viewModels) {
+            int rank = rankMatch(toSearchKey(item.getCityName()), query);
+            if (rank == MATCH_NAME_START) {
+                matches.add(item);
+            } else if (rank == MATCH_WORD_START) {
+                wordStarts.add(item);
+            } else if (rank == MATCH_INSIDE) {
+                others.add(item);
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(others);
+        return matches;
+    }
+
+    private static int rankMatch(String name, String query) {
+        int index = name.indexOf(query);
+        if (index <= 0) {
+            return index == 0 ? MATCH_NAME_START : MATCH_NONE;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return MATCH_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return MATCH_INSIDE;
+    }
+
+    /**
+     * Folds a text to lower case without accents, independent of the device language. Letters that
+     * Unicode does not decompose into a base letter and a mark are replaced one by one.
+     */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("")
+                .replace('\u0131', 'i') // dotless i
+                .replace('\u0142', 'l') // l with stroke
+                .replace('\u00F8', 'o') // o with stroke
+                .replace('\u0111', 'd') // d with stroke
+                .replace("\u00DF", "ss") // sharp s
+                .replace("\u00E6", "ae"); // ae ligature
     }
 
     private void bindItem(CityViewHolder holder, int position) {
